A bonus item carries the categories, games and products it can and cannot be used with, but it never says what those lists mean together. Any screen that wants to show "only in these games", "everywhere except these" or no limit at all has to work that out itself. The item should say this separately for categories, games and products, and also say whether any limit applies at all. If both lists of one kind have entries, the available list decides. Missing and empty lists count as no limit. Existing data and construction stay as they are.

The header comment describes BonusInfo as the display form of one bonus, including the categories, games and products it can and cannot be used with. That gives two lists for each of three kinds, and the item offers them only as raw data. Besides that data, the class body overrides viewType and nothing there interprets the lists. The question a player has about a bonus is where it can be used, and the answer depends on which of the two lists has entries.

For each kind there are three useful answers. The bonus is limited to the listed entries, or it is open to everything except the listed entries, or that kind sets no limit. I model this as a nested enum, Restriction, with the values ONLY_LISTED, ALL_EXCEPT_LISTED and NONE. A pair of booleans per kind would also work, but it would allow a fourth combination that each reader would have to interpret again. A ready-made text would be worse, because wording belongs in string resources and not in this item.

I keep the three kinds apart as categoryRestriction, gameRestriction and productRestriction, since a bonus can be limited to certain games while setting nothing for products. A single merged value would lose that difference. On top of them I add isRestricted, which is true as soon as one of the three differs from NONE. A screen can use it to leave out the whole usage section without checking each kind.

The case that needs a decision is one kind with entries in both lists. I let the available list win, because anything it leaves out is already excluded, so the exclusions add little. If the same entry appeared in both lists, the data would contradict itself. I do not try to resolve that by comparing entries, because it would rest on how the result types define equality, and that would have to be checked first. Both lists stay on the item, so a screen that wants to show the exclusions as well still can.

The other edge case is absence. The KDoc of the response constructor says that missing lists become empty, so by the time the item exists, a missing list and an empty one look the same. Both therefore give NONE, and I state that in the KDoc so nobody expects a distinction. This reads an empty available list as "no limit given" and not as "usable nowhere". That is probably what the server means, since a bonus that is usable nowhere makes little sense, but it is worth confirming against the API before a screen relies on it.

Take a response with two entries in availableGames and the other five lists missing. Today the item gives a list of two games and five empty lists, and the reader has to draw the conclusion. With the new properties, gameRestriction is ONLY_LISTED, categoryRestriction and productRestriction are NONE, and isRestricted is true. If instead one product is in unAvailableProducts and every other list is empty, productRestriction is ALL_EXCEPT_LISTED, the other two are NONE, and isRestricted is again true. With all six lists missing, all three are NONE and isRestricted is false.

I write the properties as getters, in the same form as viewType, and not as constructor parameters. The constructors then keep their signatures, and no one can pass a restriction that disagrees with the lists. GiftBonusRepository builds items with BonusInfo(bonusInfo), BonusesPresenter picks them out with filterIsInstance, and BonusInfoViewHolder casts to the type, so none of them has to change. The shared rule sits in one private function, restrictionOf, which takes List<*> because it only asks whether a list has entries. The cost of computing the value on each read is a few emptiness checks.

A test should pin down the rule for one kind with all four combinations of filled and empty lists, including the one where both are filled and the result is ONLY_LISTED. It should also check that each property reads its own pair of lists, by filling one kind at a time and expecting NONE for the other two. Finally, isRestricted should be false for a response without any lists and true when only a single exclusion is present. Showing the result in the view holder is a separate step.

@@ -2,7 +2,9 @@
  * Gathers one bonus for display as a recycler item drawn with the bonus_item_view layout. It holds
  * the bonus's sum, limit, currency, count, timing and percent, along with the categories, games
  * and products it can and cannot be used with. The response constructor maps each nested response
- * list into its result type, so the finished item holds only non-null values.
+ * list into its result type, so the finished item holds only non-null values. For categories, games
+ * and products separately, the item also tells whether the bonus is limited to the listed entries,
+ * open to everything except the listed entries, or not limited at all.
  */
 package app.bonus
 
@@ -33,10 +35,29 @@
     override val viewType: Int
         get() = R.layout.bonus_item_view
 
+    /** How the category lists limit the use of the bonus. */
+    val categoryRestriction: Restriction
+        get() = restrictionOf(availableCategories, unAvailableCategories)
+
+    /** How the game lists limit the use of the bonus. */
+    val gameRestriction: Restriction
+        get() = restrictionOf(availableGames, unAvailableGames)
+
+    /** How the product lists limit the use of the bonus. */
+    val productRestriction: Restriction
+        get() = restrictionOf(availableProducts, unAvailableProducts)
+
+    /** True when categories, games or products limit the use of the bonus in any way. */
+    val isRestricted: Boolean
+        get() = categoryRestriction != Restriction.NONE ||
+            gameRestriction != Restriction.NONE ||
+            productRestriction != Restriction.NONE
+
     /**
      * Missing numbers become zero and missing lists or currency become empty. A missing isActive
      * becomes true, though, so a response without that flag shows as active. A missing status is
-     * replaced by one of type UNKNOWN.
+     * replaced by one of type UNKNOWN. Since a missing list becomes empty, it sets no restriction,
+     * just like a list that arrives empty.
      */
     constructor(response: BonusResponse) : this(
         response.bonusSum ?: 0.0,
@@ -71,4 +92,24 @@
         response.timeLeft ?: 0L,
         response.percent ?: 0.0,
     )
+
+    /**
+     * A filled available list decides alone, because whatever it leaves out is already excluded.
+     */
+    private fun restrictionOf(available: List<*>, unAvailable: List<*>): Restriction = when {
+        available.isNotEmpty() -> Restriction.ONLY_LISTED
+        unAvailable.isNotEmpty() -> Restriction.ALL_EXCEPT_LISTED
+        else -> Restriction.NONE
+    }
+
+    enum class Restriction {
+        /** Neither list has entries. */
+        NONE,
+
+        /** Only the entries of the available list qualify. */
+        ONLY_LISTED,
+
+        /** Everything qualifies except the entries of the unavailable list. */
+        ALL_EXCEPT_LISTED,
+    }
 }
